The product detail page has to decide which blocks to show: flash sale, SKU picker, carousel, detail images, attributes, video, coupons and base info. Today every screen that uses the parsed detail must null-check and empty-check each field by hand, and must treat the two coupon fields and the two base-info fields as one block itself. The full-screen gallery also has to merge carousel and detail images on its own. Those rules should live with the product detail, be answered the same way everywhere, and leave the parsing of the response untouched.

The class is a plain holder. Every field is set through its own setter and read back through its own getter, and nothing else happens. The header comment says so directly: it has no logic of its own, and anything never set reads back as null. The comment on skuList adds that it and the three lists after it stay null until set, so callers must check for null before iterating them.

That is fine for parsing, but it pushes every rule about what "present" means out to the callers. A list section can arrive in three states: null, empty, or filled. An empty SKU list and a missing one should both hide the SKU picker, yet a caller that checks only for null will show an empty picker. There are also two coupon fields of different types, couponInfo and couponInfoBean. The field comment says they are independent and that setting one leaves the other untouched. Whether a coupon block should appear therefore depends on both, and each caller has to remember that. Base info works the same way: productBaseInfoBean and spuBean sit side by side and are never derived from each other.

The detail arrives through getProductDetail on the API and the HTTP manager, wrapped in a CommonResponse. So this object is probably built by a JSON converter filling the fields. Whatever I add must not change field names or add fields, or it could change what the converter reads. Methods and a nested enum add no instance fields, so the parsed shape stays the same.

I want one place that answers, per display section, whether there is something to show. A nested enum, Section, names the ten sections the fields map onto: SPU, SECKILL, SKUS, CAROUSEL_IMAGES, DETAIL_IMAGES, ATTRIBUTES, VIDEO, MEDIA, COUPON and BASE_INFO. A hasSection method switches on it. A getPresentSections method walks Section.values() in declaration order and collects the true ones into an EnumSet. A screen can then loop over the set, or ask about one section directly.

I considered returning empty lists from the list getters instead of null. That would change what the getters return today, and the field comment and callers rest on the current behaviour. It would also only solve the null half, not the empty half or the coupon and base-info pairing. It would also be just a null guard, not the thing this class is for. The getters stay exactly as they are.

Behind hasSection I put small per-field checks next to the matching accessors: hasSpu, hasSeckill, hasSkus, hasCarouselImages, hasDetailImages, hasAttributes, hasVideo, hasMediaInfo, hasBaseInfo and hasCoupon. Each is public, so a caller that needs only one answer can ask for it without going through the enum. The switch delegates to these, so each rule is written once.

The rules are as follows. Object sections count as present when the reference is non-null. The four list sections go through a private static helper, hasEntries. It treats a list as present only when it is non-null and has at least one element. COUPON is present when either couponInfo or couponInfoBean is set. BASE_INFO is present when either productBaseInfoBean or spuBean is set. VIDEO looks only at viedoFileInfo, and MEDIA only at mediaInfoBean. The field comment says neither is filled from the other, so I keep them apart and do not invent a link. The misspelled field name stays, since the parsed data probably depends on it.

For the gallery I add getAllImages. It returns the carousel images followed by the detail images in a fresh ArrayList wrapped with Collections.unmodifiableList. A list that was never set contributes nothing, so the result is never null. Because it is a new list, later changes to the stored lists do not show through it. That differs from the getters, which return the stored reference, and the javadoc says so. Null elements inside either list are passed through as they are. This class cannot decide what a null image means, and dropping it would silently change positions.

Here is one example. Take a detail where skuList is an empty list, carouselImageList holds two images, detailImageList is null, seckill is null and couponInfoBean is set. Under the current code a caller gets an empty list, a two-element list, null, null and a bean, and must work out the blocks itself. Under the new code getPresentSections returns {CAROUSEL_IMAGES, COUPON}. hasSection(Section.SKUS) is false even though getSkuList() is non-null. getAllImages() returns the two carousel images.

A second example: carousel [a, b] and detail [c]. getAllImages() gives [a, b, c], in that order. If the carousel is null and detail is [c], it gives [c]. If both are null it gives an empty list rather than null.

For edge cases, hasSection(null) will throw a NullPointerException from the switch. I document that the argument must not be null, because a null section is a programming error and returning false would hide it. The switch keeps a default branch returning false so the compiler is satisfied, though every constant is covered. getPresentSections returns a fresh mutable EnumSet each call, so a caller may modify it without affecting the detail. All of the new methods only read fields, so calling them never changes what a getter later returns.

The imports need ArrayList, Collections, EnumSet and Set alongside the existing List. The header comment says the class has no logic of its own, which stops being true, so I rewrite that sentence. The new sentence says the class reports which sections carry content and offers the combined image list, and that these only read the fields. The comment on the list fields is still accurate, because the getters still return null when unset, so it stays.

A test should pin down several things. An empty list and a null list both make their section absent. A one-element list makes it present. COUPON turns on with either coupon field alone, and BASE_INFO with either base-info field alone. VIDEO and MEDIA are independent. getPresentSections on a fresh ProductDetail is empty. getAllImages keeps carousel-before-detail order, returns an empty list when nothing is set, and throws on add. It should also show that changing the stored carousel list after the call does not change the returned list.

Nothing any caller does today changes. getProductDetail still yields a ProductDetail with the same fields and the same accessors. The additions are new methods and a nested type that existing code never calls.

@@ -1,8 +1,10 @@
 /*
  * Gathers every piece of a product detail into one mutable object: the SPU, a flash-sale entry,
  * the SKU list, carousel and detail image lists, the attribute list, video info, and several
- * coupon, media and base-info beans. It has no logic of its own, and each accessor pair only reads
- * or replaces one reference. Anything never set reads back as null. Lists are stored as the very
+ * coupon, media and base-info beans. Each accessor pair only reads or replaces one reference, and
+ * anything never set reads back as null. Beyond the accessors it reports which display sections
+ * carry content and offers the carousel and detail images as one combined list; these only read
+ * the fields. Lists are stored as the very
  * reference passed in, not copied, so later changes to that list by the caller show through the
  * getter.
  */
@@ -11,9 +13,30 @@
 import com.mirevex.tianmeiliveseller.bean.CouponInfoBean;
 import com.mirevex.tianmeiliveseller.bean.MediaInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetail {
+
+    /**
+     * The parts of a product detail that a detail page can show. A section counts as present when
+     * its data was set; list sections also need at least one entry.
+     */
+    public enum Section {
+        SPU,
+        SECKILL,
+        SKUS,
+        CAROUSEL_IMAGES,
+        DETAIL_IMAGES,
+        ATTRIBUTES,
+        VIDEO,
+        MEDIA,
+        COUPON,
+        BASE_INFO
+    }
 
     /**
      * couponInfo and couponInfoBean are independent fields of different types, and setting one
@@ -76,6 +99,10 @@
         this.mediaInfoBean = mediaInfoBean;
     }
 
+    public boolean hasMediaInfo() {
+        return mediaInfoBean != null;
+    }
+
     public ProductBaseInfoBean getProductBaseInfoBean() {
         return productBaseInfoBean;
     }
@@ -84,6 +111,13 @@
         this.productBaseInfoBean = productBaseInfoBean;
     }
 
+    /**
+     * Base info counts as present when either productBaseInfoBean or spuBean is set.
+     */
+    public boolean hasBaseInfo() {
+        return productBaseInfoBean != null || spuBean != null;
+    }
+
     public ProductSpu getSpu() {
         return spu;
     }
@@ -92,6 +126,10 @@
         this.spu = spu;
     }
 
+    public boolean hasSpu() {
+        return spu != null;
+    }
+
     public ProductSeckill getSeckill() {
         return seckill;
     }
@@ -100,6 +138,10 @@
         this.seckill = seckill;
     }
 
+    public boolean hasSeckill() {
+        return seckill != null;
+    }
+
     public List<ProductSku> getSkuList() {
         return skuList;
     }
@@ -108,6 +150,10 @@
         this.skuList = skuList;
     }
 
+    public boolean hasSkus() {
+        return hasEntries(skuList);
+    }
+
     public List<ProductSpuImage> getCarouselImageList() {
         return carouselImageList;
     }
@@ -124,6 +170,30 @@
         this.detailImageList = detailImageList;
     }
 
+    public boolean hasCarouselImages() {
+        return hasEntries(carouselImageList);
+    }
+
+    public boolean hasDetailImages() {
+        return hasEntries(detailImageList);
+    }
+
+    /**
+     * Returns the carousel images followed by the detail images, in that order, as a new read-only
+     * list. A list that was never set contributes nothing, so the result is never null. Unlike the
+     * getters, later changes to either stored list do not show through the returned list.
+     */
+    public List<ProductSpuImage> getAllImages() {
+        List<ProductSpuImage> all = new ArrayList<>();
+        if (carouselImageList != null) {
+            all.addAll(carouselImageList);
+        }
+        if (detailImageList != null) {
+            all.addAll(detailImageList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<ProductAttribute> getAttributeList() {
         return attributeList;
     }
@@ -132,6 +202,10 @@
         this.attributeList = attributeList;
     }
 
+    public boolean hasAttributes() {
+        return hasEntries(attributeList);
+    }
+
     public ProductVideo getViedoFileInfo() {
         return viedoFileInfo;
     }
@@ -140,6 +214,10 @@
         this.viedoFileInfo = viedoFileInfo;
     }
 
+    public boolean hasVideo() {
+        return viedoFileInfo != null;
+    }
+
     public CouponInfo getCouponInfo() {
         return couponInfo;
     }
@@ -147,4 +225,58 @@
     public void setCouponInfo(CouponInfo couponInfo) {
         this.couponInfo = couponInfo;
     }
+
+    /**
+     * A coupon counts as present when either couponInfo or couponInfoBean is set.
+     */
+    public boolean hasCoupon() {
+        return couponInfo != null || couponInfoBean != null;
+    }
+
+    /**
+     * Tells whether the given section carries content. The section must not be null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SPU:
+                return hasSpu();
+            case SECKILL:
+                return hasSeckill();
+            case SKUS:
+                return hasSkus();
+            case CAROUSEL_IMAGES:
+                return hasCarouselImages();
+            case DETAIL_IMAGES:
+                return hasDetailImages();
+            case ATTRIBUTES:
+                return hasAttributes();
+            case VIDEO:
+                return hasVideo();
+            case MEDIA:
+                return hasMediaInfo();
+            case COUPON:
+                return hasCoupon();
+            case BASE_INFO:
+                return hasBaseInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every section that carries content, in declaration order.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
